The steps that put text on the smart-edit screen each have one fixed wording. The snackbar step always says status_nothing, the loading step always says loading, and the OTP failure step always says verification_failed. A caller that knows something more precise cannot say so without giving up the queued step and touching the views itself. Let whoever queues one of these steps optionally choose another string resource for it. Steps that show no text should ignore the choice. Everything queued the way it is today must keep showing exactly the wording it shows now.

SmartEditUiTask takes an activity and a mode, and the mode alone decides what appears. Three branches of run() put words on the screen: mode 3 resolves R.string.status_nothing and passes it to showSnackbar with the red colour, mode 5 writes R.string.loading into statusText, and the default branch makes otpStatusText visible and writes R.string.verification_failed. In each one the resource is written straight into the branch, so a caller has no say in the wording. An OTP step that fails for a reason the caller knows about still gets the generic text.

The obvious alternative within this design is another mode for each new message. That scales badly: every new wording would need its own branch repeating the visibility or snackbar handling next to it. It also collides with the default branch, which already answers to 7 and above and to negative values, so any newly claimed number would quietly change meaning. The wording is a separate matter from the step, so I want it as a separate captured value.

I carry it as a string resource id rather than finished text. The present branches all resolve resources inside run(), when the step executes, and an id keeps that timing for the replacement as well. It also fits the class as it stands, with public final fields fixed at construction and nothing looked up before the Runnable runs. The cost is that a formatted or server-supplied sentence cannot be passed, which I accept for now because every text shown here already comes from R.string.

For the case where nothing is chosen I use 0, which Android never assigns to a real resource, and give it a name so the comparison reads clearly. The existing two-argument constructor stays and delegates with that value. The activity queues its steps that way for modes 0, 1, 4, 5, 6 and 7, and ScanResultCallback does so for 2 and 3, so all of those calls compile as they are and keep their wording. A small private method picks between the chosen id and the step's own default, so the three branches share one rule.

Concretely, new SmartEditUiTask(activity, 7) shows verification_failed in otpStatusText now and still does afterwards. There is no way at present to have that same step show, say, R.string.loading. With the new constructor, new SmartEditUiTask(activity, 7, R.string.loading) makes otpStatusText visible and writes the loading text there. Likewise mode 3 with R.string.verification_failed sets canSubmit to true and shows a red snackbar with that text instead of status_nothing; only the words differ.

Some edges need a decision. A message given to a step without text, such as mode 4, which only sets spinnersReady to false, is ignored rather than rejected, and the constructor comment says so. The null check on statusText in mode 5 still comes first, so a chosen text does not make that step fail when the view is missing. Mode and message are both ints, so a caller could swap them; the resource id would then act as a mode and land in the default branch. I keep the mode in its present position and put the message last to make that less likely.

The default branch calls activity.getString while the other two go through getResources().getString. Context.getString resolves through getResources() anyway, so sending all three through the same method gives the same string. The local statusNothing in mode 3 would carry a misleading name once it can hold another text, so it becomes message. The comment above the default branch and the header comment also need to mention the replacement, otherwise they would state something no longer always true.

Tests should pin both halves. With two arguments, modes 3, 5 and 7 produce status_nothing, loading and verification_failed, and an unlisted mode such as 9 still behaves like 7. With a third argument, each of the three shows the chosen text in its usual place, passing 0 explicitly matches the two-argument form, and mode 4 with a message changes only spinnersReady. A mode 5 case with statusText null should complete quietly with or without a chosen text.

@@ -2,7 +2,8 @@
  * Runnable that performs one UI step on the smart-edit activity, picked by its mode. The steps
  * are: closing dialogs and the countdown, hiding the OTP status, clearing or showing the snackbar,
  * resetting spinnersReady, setting the loading text, or showing verification_failed. The activity
- * and mode are captured at construction, so each step can be queued as a plain Runnable.
+ * and mode are captured at construction, so each step can be queued as a plain Runnable. A step
+ * that shows text uses its own wording unless another string resource is captured along with it.
  */
 package com.welvero.mobile.controllers.locations.diafonbox;
 
@@ -14,10 +15,22 @@
 public final class SmartEditUiTask implements Runnable {
     public final ActivityDiafonBoxSmartEdit activity;
     public final int mode;
+    // String resource shown instead of the step's own text, or STEP_DEFAULT_TEXT.
+    public final int messageRes;
+
+    // 0 is never a valid resource id, so it can stand for "no replacement chosen".
+    public static final int STEP_DEFAULT_TEXT = 0;
 
     public SmartEditUiTask(ActivityDiafonBoxSmartEdit activity, int mode) {
+        this(activity, mode, STEP_DEFAULT_TEXT);
+    }
+
+    // messageRes replaces the text of the steps that show one: mode 3, mode 5 and the default
+    // branch. The other modes show no text and ignore it.
+    public SmartEditUiTask(ActivityDiafonBoxSmartEdit activity, int mode, int messageRes) {
         this.activity = activity;
         this.mode = mode;
+        this.messageRes = messageRes;
     }
 
     @Override
@@ -48,14 +61,14 @@
             }
             case 3 -> {
                 activity.canSubmit = true;
-                String statusNothing = activity.getResources().getString(R.string.status_nothing);
-                activity.showSnackbar(activity.getColor(R.color.welvero_red), statusNothing);
+                String message = stepText(R.string.status_nothing);
+                activity.showSnackbar(activity.getColor(R.color.welvero_red), message);
             }
             // Mode 4 only clears spinnersReady and touches no views.
             case 4 -> activity.spinnersReady = false;
             case 5 -> {
                 if (activity.statusText != null) {
-                    activity.statusText.setText(activity.getResources().getString(R.string.loading));
+                    activity.statusText.setText(stepText(R.string.loading));
                 }
             }
             case 6 -> {
@@ -72,11 +85,17 @@
                 }
             }
             // Modes 7 and above, and negative modes, fall here and show the verification_failed
-            // text in otpStatusText.
+            // text, or the one chosen by the caller, in otpStatusText.
             default -> {
                 activity.otpStatusText.setVisibility(View.VISIBLE);
-                activity.otpStatusText.setText(activity.getString(R.string.verification_failed));
+                activity.otpStatusText.setText(stepText(R.string.verification_failed));
             }
         }
     }
+
+    // Resolved when the step runs, not when it is queued.
+    private String stepText(int defaultRes) {
+        int textRes = messageRes != STEP_DEFAULT_TEXT ? messageRes : defaultRes;
+        return activity.getResources().getString(textRes);
+    }
 }
